When the reader moves to a chapter whose note count is not known yet while another count request is still running, the request for that chapter is thrown away. The note mark and menu count can then stay at 0 until something else happens to redraw the page. The chapter's real count should appear without the reader doing anything further. Silent neighbour loading should otherwise stay silent.

fetchCounts allows one request at a time and simply returns when loading is true. The comment there relies on a later getNoteCount to ask again. For a neighbour fetch that is fine, because nobody is looking at the missing number. For a forced one it is not: getNoteCount has just answered 0 for a chapter on screen, and the forced fetch is what would bring the redraw. If the running request is a background one, its result is stored without notifyNoteChanged, so nothing prompts another question. An empty result from a failed request also returns before any redraw, with the same effect.

Suppose chapters 5, 4 and 6 are being fetched in the background and the reader jumps to 12. Today the forced request for 12 is dropped, the three counts are stored silently, and 12 keeps showing 0. With the change, 12 is remembered, found still unknown when the running request ends, and asked for with force, so its arrival redraws the mark. If the reader turns to 6 instead and the response says 4, today that 4 sits in the cache while the mark shows 0. Afterwards the same response triggers the redraw at once, and the waiting chapter needs no request of its own.

I keep the single-request rule and remember only one chapter. A full queue would work through every chapter skimmed past during a slow request, and those are no longer of interest; the latest one is. Letting forced requests run in parallel would undo what loading is for. Replaying the forced request unconditionally is simpler, but it would repeat a fetch whenever the page is drawn again during its own load, and would hold back a count that has already arrived. Checking isChapterLoaded after storing the counts separates the two cases.

The waiting chapter has to be taken and cleared before notifyNoteChanged, so that anything the redraw sets off starts clean. The early return on an empty result has to go, since a failed request is precisely when the waiting chapter still needs asking for; the size check moves into the redraw condition, so an empty result still redraws nothing. If the waiting chapter was part of the failed request, it gets one more attempt, and a further one only if another forced request arrives meanwhile. The remark in getNoteCount that a non-forced prefetch never refreshes stops being quite true, so it needs amending.

Callers notice one thing: a Refresher can now be called after a background fetch, when that fetch supplied a chapter someone was waiting for. The reader menu registers one and reads getNoteCount, so it gains from this. Tests should hold a background request open, force a different chapter, and expect a second request followed by one refresh. They should also cover a forced chapter the running request already includes, expecting a refresh and no forced repeat, a failed running request with a chapter waiting, and a plain background fetch that still refreshes nothing.

@@ -67,6 +67,11 @@
      * the result.
      */
     private boolean loading;
+    /**
+     * Chapter of the latest forced request that arrived while another one was running, or -1 if
+     * there is none. It is taken up when the running request ends.
+     */
+    private int pendingChapter = -1;
     private final NoteMarkView noteRenderer;
     /**
      * Only additions and removals change a chapter's count, so loads and updates are ignored.
@@ -145,7 +150,8 @@
             return 0;
         } else {
             // A non-forced prefetch still fills in neighbours that are missing, without triggering
-            // a refresh when it arrives.
+            // a refresh when it arrives, unless a forced request is waiting for one of them by
+            // then.
             prefetchChapterCounts(chapter, false);
             return onlineCnt + countLocalNotes(chapter);
         }
@@ -218,9 +224,13 @@
     }
 
     private void fetchCounts(final List<Integer> chapterIds, final boolean force) {
-        // A request arriving while another is in flight is dropped, not queued. Its chapters stay
-        // at -1 and are requested again by a later getNoteCount.
+        // A neighbour fetch arriving while another request is in flight is dropped; a later
+        // getNoteCount asks again. A forced one has a visible mark waiting for it, so its chapter,
+        // the first id, is kept until the running request ends. Only the latest is kept.
         if (loading) {
+            if (force) {
+                pendingChapter = chapterIds.get(0);
+            }
             return;
         }
         loading = true;
@@ -239,23 +249,27 @@
                         // Cleared before the result is checked, so a failed or empty response
                         // still allows the next request.
                         loading = false;
+                        int waitingChapter = pendingChapter;
+                        pendingChapter = -1;
                         if (preResult instanceof SparseIntArray) {
                             SparseIntArray counts = (SparseIntArray) preResult;
-                            // An empty result stores nothing. This covers a failed request, which
-                            // therefore leaves the chapters unfetched.
-                            if (counts.size() == 0) {
-                                return null;
-                            }
+                            // An empty result stores and redraws nothing. This covers a failed
+                            // request, which therefore leaves the chapters unfetched.
                             for (int i = 0; i < counts.size(); i++) {
                                 int index = counts.keyAt(i);
                                 int count = counts.valueAt(i);
                                 chapterNoteCounts.put(index, count);
                             }
-                            // Only forced fetches redraw marks and notify refreshers; a background
-                            // neighbour fetch updates the cache silently.
-                            if (force) {
+                            // A background neighbour fetch updates the cache silently, unless it
+                            // brought the chapter that a forced request is waiting for.
+                            boolean waitingLoaded = waitingChapter != -1 && isChapterLoaded(waitingChapter);
+                            if (counts.size() > 0 && (force || waitingLoaded)) {
                                 notifyNoteChanged();
                             }
+                        }
+                        // Still unknown, so the forced request that had to wait is made now.
+                        if (waitingChapter != -1 && !isChapterLoaded(waitingChapter)) {
+                            prefetchChapterCounts(waitingChapter, true);
                         }
                         return null;
                     }
